The query helpers in the account test class only log what the service sends back. A caller gets no response body, and a failed call looks the same as a successful one, because the exception is printed and swallowed. The product-pool query also always asks for one fixed category, so checking any other category means editing the class. Each query should hand the raw response body back to the caller and make a failure recognisable without forcing callers to handle a checked exception. The product-pool query should also accept any category. The current no-argument call must keep querying the same category as today.

Each of the three static methods follows the same pattern. It creates its request, calls setCheckParam(true) and builds a DefaultSuningClient from the static serverUrl, appKey and appSecret with the "json" format. It then runs client.excute(request) and passes response.getBody() to log.info. Every method is declared void. The catch block for SuningApiException only calls e.printStackTrace(). A caller therefore gets nothing back in either case, which is exactly what the class header comment admits: callers get neither a result nor a failure signal. Anyone who wants to check the actual reply has to read the log.

The second gap is in getGoods. It hard-codes setCategoryId with one literal id, so the pool can only be queried for that category. These helpers exist to exercise the government-purchase endpoints, so that is a real limitation. A natural next step is to call getCategory and then query goods for a category taken from its answer, and today that is impossible without editing the source.

I want every query to return the body it logs, and to return null when the SuningApiException path is taken. Rethrowing the exception looks more honest, but SuningApiException is checked. The test code calls NationQueryList(), getCategory() and getGoods() as plain statements with no throws or catch, so a checked exception would stop those callers from compiling. Returning a value is different: a statement that ignores the result still compiles and behaves as before. So null on failure is the compatible signal. getBody() probably never yields null for a response that actually came back, so null should mark the failure path in practice.

For the category, I keep getGoods() with no arguments and have it delegate to a new getGoods(String categoryId) overload. The literal id moves into a package-level constant, DEFAULT_CATEGORY_ID, next to the other static settings. The no-argument call then sends exactly the request it sends now. I considered making the category another mutable static field like appKey. But the category belongs to a single query, not to the whole client configuration, and a shared mutable field would leak between calls in the same way serverUrl and the credentials already do. A parameter keeps each call self-contained. The constant is final so it cannot drift.

Inside each method the body is read once into a local, logged with the same "返回json/xml格式数据 :" prefix, and returned. The log output stays byte for byte what it is today. The catch block keeps its printStackTrace() and adds return null. The comment above the address call says the body is only logged; it has to say the body is logged and returned as is. The comment in the goods query that names "this one category" must now refer to the given category. The class header must describe returned bodies and null on failure instead of saying callers get no result.

Take an example. Today getGoods() sends a request with category "dfa1ff0f-522d-4c28-afa3-2a7b150eb029", logs the body and returns nothing. Afterwards it sends the same request, logs the same line and returns that body string. A call such as getGoods(someIdFromGetCategory) sends the same kind of request with that id instead. If excute throws, both versions print the stack trace. The new one then returns null where the old one simply fell off the end of a void method.

Edge cases: getGoods(null) or an empty id is passed straight to setCategoryId. Because the parameter check is switched on, the library probably rejects a missing required field with a SuningApiException, which then comes back as null rather than a crash. That still needs to be confirmed against the request class. Changing serverUrl, appKey or appSecret still affects all later calls, since every method still reads them when it builds its client. The existing test assignments therefore keep working.

Nothing outside this class needs to change. The existing test calls compile unchanged and get the same network calls and log lines. The only new part of the contract is the return value, and the two-call getCategory-then-getGoods flow becomes possible.

A test should pin down a few things. getGoods() and getGoods(DEFAULT_CATEGORY_ID) should behave identically. A call that hits the exception path should return null instead of throwing, for example by pointing serverUrl at an address that cannot answer. Where a reply does arrive, the returned string should equal what was logged. The test should also confirm that the void-style statement calls still compile and run.

@@ -1,9 +1,10 @@
 /*
- * Three static methods each build one remote request, turn on its parameter check, create a new
- * JSON-format client from the class-level URL and credentials, run the request, and log the raw
- * response body. They share only those static settings and the logger, so they can be called in
- * any order. API exceptions are caught and printed, not rethrown, so callers get neither a result
- * nor a failure signal.
+ * Three kinds of static query each build one remote request, turn on its parameter check, create a
+ * new JSON-format client from the class-level URL and credentials, run the request, log the raw
+ * response body and return it. They share only those static settings and the logger, so they can
+ * be called in any order. API exceptions are caught and printed, not rethrown; the query then
+ * returns null, so callers can tell a failed call from an answered one without handling a checked
+ * exception. The goods query can be given any category id.
  */
 package suning.service.test;
 
@@ -28,49 +29,78 @@
 	static String serverUrl = "http://openpre.cnsuning.com/api/http/sopRequest";
 	static String appKey = "YOUR_APP_KEY";
 	static String appSecret = "YOUR_APP_SECRET";
+	/**
+	 * Category queried by the no-argument getGoods(), so existing callers send the same request.
+	 */
+	static final String DEFAULT_CATEGORY_ID = "dfa1ff0f-522d-4c28-afa3-2a7b150eb029";
 
 	// 获取全国地址
-	public static void NationQueryList() {
+	/**
+	 * Returns the raw response body, or null when the call fails.
+	 */
+	public static String NationQueryList() {
 		FullAddressGetRequest request = new FullAddressGetRequest();
 		request.setCheckParam(true);
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey,
 				appSecret, "json");
 		try {
-			// The response body is logged as returned; nothing here parses it.
+			// The response body is logged and returned as is; nothing here parses it.
 			FullAddressGetResponse response = client.excute(request);
-			log.info("返回json/xml格式数据 :" + response.getBody());
+			String body = response.getBody();
+			log.info("返回json/xml格式数据 :" + body);
+			return body;
 		} catch (SuningApiException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	// 查询所有集采商品分类
-	public static void getCategory() {
+	/**
+	 * Returns the raw response body, or null when the call fails.
+	 */
+	public static String getCategory() {
 		CategoryGetRequest request = new CategoryGetRequest();
 		request.setCheckParam(true);
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey,
 				appSecret, "json");
 		try {
 			CategoryGetResponse response = client.excute(request);
-			log.info("返回json/xml格式数据 :" + response.getBody());
+			String body = response.getBody();
+			log.info("返回json/xml格式数据 :" + body);
+			return body;
 		} catch (SuningApiException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	// 依据参数条件从商品池中查询商品
-	public static void getGoods() {
+	/**
+	 * Queries the default category; returns the raw response body, or null when the call fails.
+	 */
+	public static String getGoods() {
+		return getGoods(DEFAULT_CATEGORY_ID);
+	}
+
+	/**
+	 * Queries the pool for one category; returns the raw response body, or null when the call fails.
+	 */
+	public static String getGoods(String categoryId) {
 		ProdPoolQueryRequest request = new ProdPoolQueryRequest();
-		// Limits the pool query to this one category; no other query field is set here.
-		request.setCategoryId("dfa1ff0f-522d-4c28-afa3-2a7b150eb029");
+		// Limits the pool query to the given category; no other query field is set here.
+		request.setCategoryId(categoryId);
 		request.setCheckParam(true);
 		DefaultSuningClient client = new DefaultSuningClient(serverUrl, appKey,
 				appSecret, "json");
 		try {
 			ProdPoolQueryResponse response = client.excute(request);
-			log.info("返回json/xml格式数据 :" + response.getBody());
+			String body = response.getBody();
+			log.info("返回json/xml格式数据 :" + body);
+			return body;
 		} catch (SuningApiException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
